The cigarra screen repeats itself in several places. The three navigation controls and the back key each build an intent, start it and tear the screen down with the same few lines. Only the action string differs, and the selector action is typed twice. The two sound triggers repeat the same guarded play call. The pair of garbage-collection requests is copied into onPause, onStop and erase(). Each screen change or sound tweak has to be made in several spots. Collapse these repetitions so each behaviour is written once, with no change to what users see or hear.

Today onCreate wires bktselect, fwd and back with three anonymous OnClickListener classes. Each body does the same three things: it creates an Intent for an action string, calls startActivity with it and then calls erase(). onBackPressed does the same, using the same "vlad.lsc.ANIMALSELECTORZH" literal that bktselect uses. That makes four copies of one navigation step, and two copies of one action name. If the teardown order ever has to change, every copy has to change with it. If the selector action is renamed, two literals have to stay in step.

The sound side has a smaller version of the same problem. The touch listener on voice checks hearAnimal != 0 and then calls csp2.play with 1, 1, 0, 0, 1. The name button checks sayName != 0 and calls csp.play with the same five trailing arguments. The guard and the argument list mean the same thing in both places: skip a failed load, otherwise play once at full volume and normal rate. Only the pool and the id differ.

The third repetition is the pair System.gc() and Runtime.getRuntime().gc(). It appears in onPause, in onStop and near the end of erase(). I am not judging here whether those requests are useful. I only want them written once, so any later decision about them touches a single method.

For navigation I want one method that takes the action string, starts the intent and calls erase(). I will call it openScreen. I also want a small factory, navigateTo, that returns a View.OnClickListener calling openScreen for a given action. The three control wirings then become one line each, and onBackPressed calls openScreen directly.

I considered a single shared listener that switches on v.getId(). It would mean one class, but it would spread each control's target away from the line that wires it, and the mapping would need its own default branch. A listener built per action keeps each destination on the same line as its findViewById, which is how the screen reads today. Button.OnClickListener is just the inherited View.OnClickListener, and View is already imported, so the factory can return View.OnClickListener without a new import.

The selector action becomes one constant, used by both bktselect and onBackPressed. The forward and back actions are used once each, so I leave them as literals at their call sites. A constant for them would add names without removing any repetition.

For sound I add playClip(SoundPool pool, int soundId). It holds the != 0 guard and the play call with the same arguments as now. The touch listener keeps its return false, and it keeps its note that every delivered touch event triggers playback. That behaviour stays exactly as it is, because playClip runs once per onTouch call, just as the inline code did. The comment in onCreate about load() returning 0 currently points at "the guard in the name button's listener". Once the guard moves, that wording would mislead, so I change it to name playClip. The comment in the touch listener also says it plays "at full volume and normal rate". I move that part to playClip's doc and keep only the every-touch-event note in the listener.

The garbage-collection pair becomes requestGc(), called from onPause, onStop and erase(). In erase() the call stays in the same spot: after the bitmap is recycled and the view cleared, and before the destroying check decides whether to call finish().

Ordering matters in one place. In openScreen, startActivity must still come before erase(), because erase() may call finish(), and today every control starts the next screen first. onDestroy goes through erase() and never through openScreen, so the destroying flag logic is untouched. The close control only calls erase() and starts nothing, so it stays as it is rather than being forced through openScreen.

Take two examples. Tapping fwd today builds new Intent("vlad.lsc.ZHESCARABAJO"), starts it, then runs erase(). That releases csp and csp2, recycles bm, clears voice, requests collection and finishes because destroying is false. After the change the listener from navigateTo("vlad.lsc.ZHESCARABAJO") calls openScreen with that same string, which performs the same calls in the same order. Pressing the name button when sayName holds a non-zero id such as 1 calls csp.play(1, 1, 1, 0, 0, 1) today. After the change playClip(csp, 1) makes the identical call. If the load failed and sayName is 0, both versions play nothing.

All the helpers are private to this screen, and the constant is private static final. Nothing outside the class gains or loses a name. The public and protected surface stays the same: onCreate, onBackPressed, onPause, onStop, erase and onDestroy keep their signatures. Intent actions, layout ids and raw resources stay the same, so manifest entries and other screens that probably start this one through its own action are unaffected.

A test for this should pin down behaviour, not structure. Clicking each of bktselect, fwd and back should start an intent with exactly the action it starts today, and the activity should then be finishing. The back key should start the selector action and finish as well. The close control should finish without starting anything. For sound, a zero id must never reach SoundPool.play, and a non-zero id must reach it with volumes 1 and 1, priority 0, loop 0 and rate 1. Running onDestroy after a navigation click should behave as it does now, since erase() itself is unchanged apart from the collection call.

@@ -30,6 +30,10 @@
 	 * Becomes true in onDestroy; erase() calls finish() only while it is false.
 	 */
 	boolean destroying = false;
+	/**
+	 * Action of the animal selector screen, opened by the selector control and by back.
+	 */
+	private static final String SELECTOR_ACTION = "vlad.lsc.ANIMALSELECTORZH";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  { 
@@ -37,42 +41,20 @@
 		setContentView(R.layout.zh_1_cigarra); 
 
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// load() returns 0 on failure, and the guard in the name button's listener then skips
-		// playback.
+		// load() returns 0 on failure, and the guard in playClip() then skips playback.
 		sayName = csp.load(this, R.raw.cigarra_say_zh, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		hearAnimal = csp2.load(this, R.raw.cigarra_snd, 1);
 
 		bktselect = (ImageView)findViewById(R.id.bktselect);
-		bktselect.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-				startActivity(openAnimal_selector_zh);
-				erase();
-			}
-		});
+		bktselect.setOnClickListener(navigateTo(SELECTOR_ACTION));
 		
 		fwd = (ImageView)findViewById(R.id.fwd);
-		fwd.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.ZHESCARABAJO");
-				startActivity(next);
-				erase();
-			}
-		});
+		fwd.setOnClickListener(navigateTo("vlad.lsc.ZHESCARABAJO"));
 
 		back = (ImageView)findViewById(R.id.back);
-		back.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.ZHCVOLANTE");
-				startActivity(prev);
-				erase();
-			}
-		});
+		back.setOnClickListener(navigateTo("vlad.lsc.ZHCVOLANTE"));
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = false;
@@ -90,11 +72,9 @@
 
 			@Override 
 			public boolean onTouch(View v, MotionEvent event) {  
-				if(hearAnimal != 0) {
-					// Plays once at full volume and normal rate on every touch event delivered, so
-					// a single gesture can replay the sound several times.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				}
+				// Plays the clip on every touch event delivered, so a single gesture can replay
+				// the sound several times.
+				playClip(csp2, hearAnimal);
 				return false; 
 			} 
 		});
@@ -104,9 +84,7 @@
 		name.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(sayName != 0) {
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}
+				playClip(csp, sayName);
 			}
 		});
 
@@ -124,23 +102,54 @@
 	public void onBackPressed()
 	{
 		// super is not called, so back always opens the selector screen and tears down this one.
-		Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-		startActivity(openAnimal_selector_zh);
-		erase();
+		openScreen(SELECTOR_ACTION);
 		return;
 	}
  
 	@Override
 	protected void onPause() {
 		super.onPause();
-		System.gc();
-		Runtime.getRuntime().gc();
+		requestGc();
 	}
 	
 	@Override
 	protected void onStop() 
 	{
 		super.onStop();
+		requestGc();
+	}
+	/**
+	 * Starts the screen registered for the given action and then tears this one down, as every
+	 * navigation control and back do.
+	 */
+	private void openScreen(String action) {
+		startActivity(new Intent(action));
+		erase();
+	}
+	/**
+	 * Listener for a navigation control that opens the screen registered for the given action.
+	 */
+	private View.OnClickListener navigateTo(final String action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(action);
+			}
+		};
+	}
+	/**
+	 * Plays a loaded clip once at full volume and normal rate; a sound id of 0 means the load
+	 * failed and nothing is played.
+	 */
+	private void playClip(SoundPool pool, int soundId) {
+		if(soundId != 0) {
+			pool.play(soundId, 1, 1, 0, 0, 1);
+		}
+	}
+	/**
+	 * Asks the runtime to collect garbage, as done on pause, on stop and after teardown.
+	 */
+	private void requestGc() {
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
@@ -157,8 +166,7 @@
 		if (bm != null) {
 			voice.setImageBitmap(null);
 		}
-		System.gc();
-		Runtime.getRuntime().gc();
+		requestGc();
 
 		if (!destroying) finish();
 	}
